Code that shows a storage's contents has no way to follow them through the storage itself. The flow from `getItemsFlow` emits one copy and completes, so a screen that collects it goes stale on the next `addItem` or `clearStorage`. We want `Storage` to offer continuous observation of its item list, and also of the most recently accepted item, because a storage without the default set has no list to show. Observers should get the current state at once and fresh state after every accepted add or clear. `getItemsFlow`, `onSaved` and notifier messages must keep behaving as they do now.

`getItemsFlow` builds a cold flow whose body copies `items` on `serviceThread`, emits that copy and ends. Its own comment says so: each collection emits once and completes. A collector therefore learns what the set held at one moment and nothing afterwards. The only signal that follows a change is `notifier.fireServerData`, which is keyed by class name and carries a `MessageItem`, not the contents. Someone who wants a current list has to listen to the notifier and collect `getItemsFlow` again on every message.

Two moments in this class change the state an observer cares about. In `addItem`, `oldState` becomes the new item and `onSaved` runs. In `clearStorage`, `oldState` becomes null and `items` is emptied. If both raise one in-process signal, a long-lived flow can be derived from it. I keep `getItemsFlow` finite, because a caller may rely on its completion, for example by collecting it to the end or taking its only value. Turning it into an endless flow would leave such a caller suspended, so continuous observation gets its own functions, `observeItems` and `observeLastItem`.

The signal is a `MutableStateFlow`, which gives a new collector the current value immediately and then the latest one after later changes. I considered a counter as its value, but a plain increment from two threads can write the same number twice. `MutableStateFlow` ignores a value equal to the current one, so the second change could go unannounced. I use a small private class, `Change`, with no `equals` of its own. Every instance differs from every other, so each assignment counts as a change without any atomic update.

`Change` also carries the last item, and this matters for storages that keep no list. The header comment says the set fills only when `useDefaultStorage` is true. `StorageService` registers several plain instances such as `Storage(20008, ServiceThread, notifier)`, which do not ask for the default set, so their `items` probably stay empty. For them `observeItems` can only repeat an empty list, while `observeLastItem` still delivers something useful. It emits null before the first item and again after a clear, matching how `oldState` behaves.

The position of the signal in `addItem` needs care. `BuySellStorage` overrides `onSaved`, and a hook like that may well adjust `items`, so I signal after `onSaved` returns and the copy then includes its work. I signal before `notifier.fireServerData`, so an exception from the notifier does not hide the change from observers. The value comes from `oldState` instead of the `item` parameter. If a hook adds another item from inside `onSaved`, the outer call then repeats the newer item and does not go back to the older one.

Take a storage with the default set, where A is added, a collector starts, and then B is added. Today `getItemsFlow` gives [A] and completes, and B never reaches that collector. With `observeItems` the collector gets [A] and then [A, B], and a later `clearStorage` gives an empty list. `observeLastItem` gives A, B and null over the same steps. For a storage without the default set and with no hook that fills it, adding A still makes `getItemsFlow` emit an empty list, but `observeLastItem` now emits A.

The state flow conflates, so a slow collector may skip intermediate states but always reaches the latest one. That suits a view of current contents, and the notifier remains the route for code that needs every message. I leave out `distinctUntilChanged` on the list. Item types may define `equals` on a key only, in which case a list with a refreshed instance would compare equal and be swallowed. The price is that an unchanged list can be emitted twice.

Copies still happen on `serviceThread`, through one suspend helper shared by `getItemsFlow` and `observeItems`. This is no safer than before if someone modifies `items` on another thread during the copy, and it matters more for a collector that lives long. Whether all writers run on `serviceThread` still has to be checked. Subclasses such as `TradeStorage` and `StopOrderStorage` override `addItem`, and they may touch `items` outside the base methods. For them I add a protected `notifyItemsChanged`, and whether any of them needs to call it is a follow-up check.

A test should collect `observeItems` across an add, a second add and a clear, waiting for each emission so that conflation does not hide a step. It should check that `observeLastItem` starts with null, repeats an equal item that is accepted again, and returns to null after a clear. One case should change `items` inside an overridden `onSaved` and expect that change in the next list. Another should confirm that `getItemsFlow` still emits exactly one list and completes.

@@ -3,6 +3,8 @@
  * MessageItem pairing the previously added item with the new one, keyed by the item's class name.
  * The set fills only when useDefaultStorage is true. The onSaved hook runs before the notifier
  * call. clearStorage resets the flags and the old-state chain.
+ * observeItems and observeLastItem emit the current state on collection and again after each
+ * accepted addItem and each clearStorage.
  */
 package com.solnerix.kmmcore.services.storageservice.storages
 
@@ -11,7 +13,9 @@
 import com.solnerix.kmmcore.utils.getClassName
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -25,6 +29,14 @@
     private var oldState: T? = null
     open var isReplaced: Boolean = true
     override val items: MutableSet<T> = linkedSetOf()
+
+    /**
+     * Compared by identity, so the state flow treats every new instance as a change, even when
+     * lastItem equals the previous one.
+     */
+    private class Change<T>(val lastItem: T?)
+
+    private val changes = MutableStateFlow(Change<T>(null))
 
     override fun addItem(item: T, json: String?) {
         // The default shouldSave(item) returns the flag, so setting it false drops every item
@@ -44,6 +56,8 @@
         // Adding A then B yields messages (null, A) and (A, B).
         oldState = item
         onSaved(messageItem.oldState, messageItem.newState)
+        // After onSaved, so observers also see what the hook did to items.
+        notifyItemsChanged()
         notifier.fireServerData(item.getClassName(), messageItem)
     }
 
@@ -57,14 +71,38 @@
         // The next message then starts with a null old state.
         oldState = null
         items.clear()
+        notifyItemsChanged()
     }
 
     override fun getItemsFlow(): Flow<List<T>> = flow {
         // Each collection copies on serviceThread, emits once and completes.
-        val snapshot = withContext(serviceThread) {
-            items.toList()
-        }
-        emit(snapshot)
+        emit(copyItems())
+    }
+
+    /**
+     * Emits the current items at once and a new copy after each change, and never completes.
+     * A slow collector may miss intermediate states but always gets the latest one. An unchanged
+     * list can be emitted again, because equal items may still be different instances.
+     */
+    fun observeItems(): Flow<List<T>> = changes.map { copyItems() }
+
+    /**
+     * Emits the last accepted item, also when useDefaultStorage is false and the set stays empty.
+     * Emits null before the first item and after clearStorage. Conflated like observeItems.
+     */
+    fun observeLastItem(): Flow<T?> = changes.map { it.lastItem }
+
+    /**
+     * Wakes the observers. Subclasses that modify items outside addItem and clearStorage call it
+     * once they are done.
+     */
+    protected fun notifyItemsChanged() {
+        // oldState already holds the newest item, even if onSaved added another one.
+        changes.value = Change(oldState)
+    }
+
+    private suspend fun copyItems(): List<T> = withContext(serviceThread) {
+        items.toList()
     }
 
     /**
